Every result a display tool returns is treated as a brand-new thing to show. A tool that redraws the same view several times in one run, such as a file preview it regenerates or a page it reloads, has no way to say "this replaces what I showed before", so the user ends up with a stack of stale panels. Display results should optionally carry an identifier for the surface they belong to, so the UI can update that surface in place. Results without one must serialise exactly as they do today.

AgentDisplayResult is the value a display tool hands back: a DisplayType for how the content is fetched, a DisplayMode for where it appears, an optional title and chat message, and a data map. Its toJson output becomes the request of a "DisplayUI" trace event. From what I know of the program, the interactive tool base sets that event's label from getTitle() (falling back to "Display") and its request from toJson(). Nothing in the payload ties one result to another, so each event can only be read as "open something new".

That is the gap. A tool that shows a view and then shows an updated version of it, for example a file viewer called again with a regenerated file, emits two unrelated payloads. The title cannot serve as a key: it is display text, it may be absent, and two different panels may reasonably share it. The data map cannot serve either, because its contents belong to the type (html, url, script and so on), and a routing key buried among them would mean every consumer must know which key to look for regardless of type.

So I want a small, optional, top-level field: a display id. It sits beside title and message, gets its own builder method and getter, and appears in the JSON under "id" only when set. Treating it like title and message keeps the class consistent: a plain String field, copied from the builder in the private constructor, exposed by a getter, and written with json.put.

Omission comes for free. toJson already calls json.put("title", title) and json.put("message", message) with possibly null values, and its comment says an unset title or message is left out; that holds because org.json's put with a null value removes the key instead of storing it. Writing json.put("id", displayId) the same way means a result built without an id produces exactly the keys it produces today. That matters because the payload is stored as the trace event's request, and I do not want existing events or whatever reads them to see a new key with a null value.

Normalisation is the one place I deviate from the title setter, which stores whatever it gets. An id is a key that will be matched, not text that will be read, so I trim surrounding whitespace and treat a null or blank argument as "no id". Otherwise an id of "" would be emitted as "id":"" and might cause every blank-id result to collapse into one surface, which is worse than ignoring it. Trimming also means "chart" and " chart" address the same surface. I use trim().isEmpty() rather than anything newer so the check makes no assumption about the language level beyond what the file already needs.

I considered making the builder reject a blank id with an exception, but tools typically pass through values derived from model arguments, and failing the whole display because an optional routing hint was empty would be a poor trade. Silently treating it as unset matches how callers already guard title and message: the file viewer tool only calls message() when the message is non-empty and only calls title() when it has one, so "absent" is the established meaning of "nothing useful".

Concretely, a result built today with a title of "Report" and a data entry url pointing at a page serialises with type, mode, title and data keys and nothing else. After the change, the same builder calls give the same keys and values. Adding displayId("  report-view ") to that chain makes toJson include "id":"report-view", and getDisplayId() returns "report-view". Calling displayId("   ") or displayId(null) after an earlier displayId("x") clears it back to unset, so the last call wins, just as it does for the other setters.

Nothing else in the file has to move. The existing getters, the two data overloads and build() stay as they are, and the callers I know of (the file viewer and URL display tools, and the display and interactive tool bases) keep compiling and keep getting the same payloads because none of them set an id. The class comment and the toJson comment both describe the shape of the payload, so both need to mention the id, and the toJson comment's statement about what is left out has to include it.

Whether the UI actually replaces a surface that shares an id is outside this class; the frontend that consumes "DisplayUI" events probably still has to be taught to look at the new key, and until then an id is harmless extra information. Keeping it optional and omitted by default is what makes it safe to introduce ahead of that.

A test should pin down three things: a result without an id has no "id" key in its JSON; a result with an id padded by whitespace serialises and reports the trimmed value; and a blank or null id, including one that overrides an earlier non-blank value, leaves the result with no id at all.

@@ -8,6 +8,8 @@
 /**
  * What a display tool shows the end user: how the content is fetched (type), where it is shown
  * (mode), an optional title and chat message, and the type's data (html, url, script, ...).
+ * An optional display id names the surface the content belongs to, so that the UI can refresh
+ * that surface in place when a later result carries the same id instead of opening another one.
  * Published as the request of a "DisplayUI" trace event.
  */
 public class AgentDisplayResult {
@@ -15,6 +17,7 @@
     private final DisplayMode mode;
     private final String title;
     private final String message;
+    private final String displayId;
     private final Map<String, Object> data;
 
     private AgentDisplayResult(Builder builder) {
@@ -22,6 +25,7 @@
         this.mode = builder.mode;
         this.title = builder.title;
         this.message = builder.message;
+        this.displayId = builder.displayId;
         this.data = builder.data;
     }
 
@@ -42,7 +46,16 @@
     }
 
     /**
-     * {"type":…,"mode":…,"title":…,"message":…,"data":{…}}; an unset title or message is left out.
+     * Identifier of the display surface this result targets, or null when the result should
+     * open a surface of its own.
+     */
+    public String getDisplayId() {
+        return displayId;
+    }
+
+    /**
+     * {"type":…,"mode":…,"title":…,"message":…,"id":…,"data":{…}}; an unset title, message or
+     * display id is left out.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -50,6 +63,7 @@
         json.put("mode", mode != null ? mode.name() : null);
         json.put("title", title);
         json.put("message", message);
+        json.put("id", displayId);
         json.put("data", new JSONObject(data));
         return json.toString();
     }
@@ -59,6 +73,7 @@
         private DisplayMode mode;
         private String title;
         private String message;
+        private String displayId;
         private final Map<String, Object> data = new LinkedHashMap<>();
 
         public Builder type(DisplayType type) {
@@ -91,6 +106,21 @@
             return this;
         }
 
+        /**
+         * Names the surface this result is shown in. Results that share an id are meant to
+         * replace one another in the UI rather than pile up, which suits tools that refresh the
+         * same view several times during a run. A null or blank id leaves the result unnamed;
+         * surrounding whitespace is dropped so " chart" and "chart" target the same surface.
+         */
+        public Builder displayId(String displayId) {
+            if (displayId == null || displayId.trim().isEmpty()) {
+                this.displayId = null;
+            } else {
+                this.displayId = displayId.trim();
+            }
+            return this;
+        }
+
         public AgentDisplayResult build() {
             return new AgentDisplayResult(this);
         }
